The launch screen gives up at the first network hiccup. If the version check fails even once, the user gets the error dialog and startup stops. If auto-login with the stored account fails, the user sees a request-failure toast and lands on the login form, even though the credentials are probably fine. On a flaky mobile connection this happens far too often.

Transient failures should be retried a few times before the failure is shown. That means no response at all, or a server error. The number of retries should be configurable, and zero should keep today's behaviour. Failures that a retry cannot fix should surface immediately, as now.

The presenter sends two requests at launch. Each one builds an anonymous TextHttpResponseHandler and passes it to the model. In `checkUpdate`, `onFailure` calls `mvpView.showErrorDialog()` and nothing else, so one failed request halts startup. In `login`, `onFailure` shows `R.string.toast_request_failure` and calls `mvpView.toLoginActivity()`, and the comment there says outright that a failed request does not retry. Neither handler looks at `statusCode`, so a dropped connection and a genuine client error get the same treatment.

On a launch screen that is an expensive way to fail. The user either stares at an error dialog or has to type credentials that were still valid. A second attempt a moment later would very likely have succeeded.

I want a small retry budget shared by both launch requests. The presenter constructor is the natural place to configure it. `LaunchActivity` builds the presenter with `new LaunchPresenter(this)`, so that one-argument constructor has to keep compiling. I keep it and have it delegate to a new two-argument constructor with a default of two retries. Any caller that wants the old behaviour passes zero. A negative value is clamped to zero with `Math.max`, so a bad value can only mean "no retries" and never something odd.

The number is kept in a final field set after `super(mvpView)`. Nothing in `getMvpModel` reads it, so it does not matter if the base class touches the model during construction.

Not every failure deserves a retry. loopj reports status 0 when no response arrived at all, for example on an IO error or a timeout. A 5xx means the server stumbled. Both are worth another try. A 4xx or any other status will come back the same way, so retrying only delays the error the user will see anyway. One private predicate, `shouldRetry(statusCode, attempts)`, encodes both rules: the status must be 0 or at least 500, and the attempt count must still be within budget. Both handlers use it, so the policy lives in one place.

The counting is simple. Each request in a sequence bumps a counter just before its handler is created, and the counter includes the first request. `attempts <= maxRetries` then allows exactly `maxRetries` extra requests. With the default of 2, the first and second failures retry. The third request is attempt 3, which fails the comparison, so the failure is shown. With zero, the very first failure already fails `1 <= 0`, which is today's behaviour exactly. I keep separate counters for the update check and the login, because the two sequences run one after another and must not eat into each other's budget.

The retry is not sent from `onFailure`. loopj calls `onFinish` after `onFailure`, and `onFinish` is where the progress dialog is dismissed. A new request started inside `onFailure` would call `onStart` and show a dialog, and the old `onFinish` might then close that new dialog, depending on message order. So `onFailure` only sets a `retry` flag on the handler instance and returns. `onFinish` first dismisses the dialog of the failed request, then sends the next one if the flag is set. The dialog therefore closes and reopens cleanly. A per-handler boolean field fits, because every attempt gets a fresh anonymous handler.

To send the next attempt I call the public method again: `checkUpdate()` from the update handler and `login()` from the login handler. The other option is to split each method into a public entry and a private request method that takes the credentials. That would mean re-indenting the whole login handler and restructuring the branches for no real gain. Calling `login()` again simply re-reads the stored account through `getLocationAccount()`. That account is the same one that was just tried. If it somehow became incomplete in between, the existing branches send the user to the main or login screen, which is still correct.

Because the public methods are re-entered, the counters cannot be reset at the top of them. Instead a counter goes back to zero whenever its sequence ends. That is `onFinish` without a pending retry, which covers success, a non-retryable failure and an exhausted budget. It is also `onCancel`, because a cancelled request may not get an `onFinish` at all. A later manual call, such as a retry from the error dialog, then starts with a full budget.

Some comments become false and need updating. The note above `checkUpdate`'s handler gains a sentence saying retries are sent from `onFinish` after the dismissal. The comment in `checkUpdate`'s `onFailure` should say that the error dialog, which still keeps the app from moving on, appears only once retries are exhausted or the failure is not retryable. The login `onFailure` comment that promises no retry is rewritten the same way. The success paths, the parsing, the force-update rule and the `WeiXin` branch stay untouched. A short `TLog.log` line records each retry with the status and attempt number, in the same style as the existing `TLog.log` calls.

Here is an example. The device is offline and the presenter uses the default. Today, `checkUpdate` gets `onFailure` with status 0 and the error dialog appears at once. Afterwards, attempt 1 fails with 0, `shouldRetry(0, 1)` is true, the dialog is dismissed and `checkUpdate` runs again. Attempt 2 does the same. Attempt 3 fails, `shouldRetry(0, 3)` is false, the error dialog appears and `onFinish` resets `updateAttempts` to 0. If the connection comes back before attempt 3, `onSuccess` runs and startup continues normally.

A second example is auto-login answered with a 404. Today that gives the toast and the login form. Afterwards it still gives exactly that on the first failure, because 404 is neither 0 nor at least 500.

A few edge cases remain. If the request is cancelled after `onFailure` set the flag but before `onFinish` runs, `onCancel` resets the counter and no `onFinish` re-sends, so nothing leaks. If the server keeps answering 500, the user now waits for three requests instead of one before seeing the failure. That wait is bounded by the configured budget, and the budget can be set to zero. A 200 response whose body reports failure is not a network failure and never reaches `onFailure`, so it is never retried. That is right: a stale password or a failing version endpoint will not fix itself.

Tests should use a fake model that records the handlers it is given and fires their callbacks. They should pin down the following. With the default, three status-0 failures lead to three model calls and a single `showErrorDialog`. A 404 leads to one call and an immediate `showErrorDialog` or `toLoginActivity`. A presenter built with zero never retries. A negative budget behaves like zero. After an exhausted sequence, a fresh `checkUpdate()` again gets the full number of retries. `dismissProgressDialog` runs before each follow-up `showProgressDialog`.

@@ -34,8 +34,34 @@
 
 public class LaunchPresenter extends MyBasePresenter<LaunchContract.ILaunchView, LaunchContract.ILaunchModel> implements LaunchContract.ILaunchPresenter {
 
+    /**
+     * 网络请求失败时默认的自动重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    // How many times a failed launch request is sent again before the failure is shown. Zero
+    // keeps the old behaviour of giving up on the first failure.
+    private final int maxRetries;
+    // Requests sent in the current check-update or auto-login sequence, counting the first one.
+    // Each counter goes back to zero when its sequence ends.
+    private int updateAttempts;
+    private int loginAttempts;
+
     public LaunchPresenter(LaunchContract.ILaunchView mvpView) {
+        this(mvpView, DEFAULT_MAX_RETRIES);
+    }
+
+    public LaunchPresenter(LaunchContract.ILaunchView mvpView, int maxRetries) {
         super(mvpView);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Only failures without a response (status 0) or with a server error (5xx) are worth sending
+     * again; any other status would come back the same.
+     */
+    private boolean shouldRetry(int statusCode, int attempts) {
+        return attempts <= maxRetries && (statusCode == 0 || statusCode >= 500);
     }
 
     @Override
@@ -47,8 +73,12 @@
     @Override
     public void checkUpdate() {
         // onStart and onFinish/onCancel bracket the request so the "检查更新" progress dialog is
-        // always dismissed, whether the request ends normally or is cancelled.
+        // always dismissed, whether the request ends normally or is cancelled. A retried request
+        // is sent from onFinish, after the dialog of the failed one has been dismissed.
+        updateAttempts++;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+            private boolean retry;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -57,8 +87,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure stops here with the error dialog, so the app does not move on
-                // to another screen.
+                if (shouldRetry(statusCode, updateAttempts)) {
+                    // A retryable failure is sent again from onFinish instead of showing the
+                    // error dialog.
+                    TLog.log("检查更新失败(" + statusCode + ")，第" + updateAttempts + "次重试");
+                    retry = true;
+                    return;
+                }
+                // Once the retries are used up, or for a failure that a retry would not fix, the
+                // error dialog is shown and the app does not move on to another screen.
                 mvpView.showErrorDialog();
             }
 
@@ -101,12 +138,18 @@
             public void onFinish() {
                 super.onFinish();
                 mvpView.dismissProgressDialog();
+                if (retry) {
+                    checkUpdate();
+                } else {
+                    updateAttempts = 0;
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 mvpView.dismissProgressDialog();
+                updateAttempts = 0;
             }
         };
         // The response handler above only reaches the view; the model is given the view's context
@@ -126,7 +169,10 @@
         // Auto-login runs only when all three values are present. One empty value sends control to
         // the branches below.
         if(!(TextUtils.isEmpty(username)||TextUtils.isEmpty(password)||TextUtils.isEmpty(type))){
+            loginAttempts++;
             TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+                private boolean retry;
+
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -135,8 +181,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failed request does not retry. It shows a toast and falls back to the
+                    // A retryable failure is sent again from onFinish. Once the retries are used
+                    // up, or when a retry would not help, it shows a toast and falls back to the
                     // login form.
+                    if (shouldRetry(statusCode, loginAttempts)) {
+                        TLog.log("自动登录失败(" + statusCode + ")，第" + loginAttempts + "次重试");
+                        retry = true;
+                        return;
+                    }
                     ToastUtils.showLongToast(R.string.toast_request_failure);
                     mvpView.toLoginActivity();
                 }
@@ -163,12 +215,19 @@
                 public void onFinish() {
                     super.onFinish();
                     mvpView.dismissProgressDialog();
+                    if (retry) {
+                        // login() reads the stored account again and sends the next attempt.
+                        login();
+                    } else {
+                        loginAttempts = 0;
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
                     mvpView.dismissProgressDialog();
+                    loginAttempts = 0;
                 }
             };
             mvpModel.login(mvpView.getContext(), username, password,type, handler);
